While a document is being read aloud, the playback controller reports the current word over and over, and every report republishes the whole listen screen state. Each republish copies the entire document library into a new list, even though the library has not changed. Repeated reports that carry no new value, such as the same word index or the same playing flag, also republish an identical state. On a large library and a long document this puts needless allocation and recomposition on the busiest path of the screen. Playback updates should cost about the same regardless of library size, and unchanged reports should be ignored.

Publish builds a new TtsState from every private field. Its first argument is a fresh ArrayList copied from library. Publish runs after every change, and the most frequent change by far is OnPosition, which the controller calls as speech moves through the words. OnReady, OnPlaying and OnPreparing also republish unconditionally. So during playback the screen is rebuilt once per word, and each rebuild copies the whole library list and allocates it again, although the library only changes when PublishLibrary applies a new result.

The copy exists so that no two states share a mutable list. But library is never mutated in this class. It is only ever replaced, in PublishLibrary, by a list that ListenService.BuildSync produced. If that replacement is made once as a read-only snapshot, every state can hold the same list safely, and Publish can pass library as it is. I make the snapshot with Collections.unmodifiableList over a copy of the built items. I take the copy on the executor, after the generation check, so superseded results are not copied at all and the main thread does no list work. The initial value becomes Collections.emptyList(), which is read-only as well, so the field stays read-only in every state. Only one import, java.util.Collections, is needed.

I considered moving the copy into a cached snapshot inside Publish that is rebuilt when library changes. That still needs a dirty flag and keeps a copy step on the main thread. Making the stored value itself immutable at the single place where it is assigned is simpler, and it matches how library is already handled. One behavioural difference follows: the Library list in a TtsState now rejects mutation. Consumers such as the listen screen probably only read and display it, so I will check that no UI code sorts or edits the list in place.

The second part of the cost is republishing values that have not changed. OnPosition receives characterOffset and index but keeps only index. Any report that moves the character offset within the same word produces exactly the same state as before. The boolean callbacks can also repeat their last value. I add an early return when the incoming value equals the stored field in OnReady, OnPlaying, OnPreparing and OnPosition. This is safe because Publish derives everything from the fields, so an unchanged field means an identical snapshot. OnError and OnConfiguration stay as they are. They are rare, and OnConfiguration replaces the voices list, which plain equality would not cover cheaply.

There are edge cases to consider. After SelectDocument, wordIndex is reset to -1 and published. If the controller then reports -1, nothing new is published, and the state already shows -1. ReleaseController sets the flags directly and ClosePlayer publishes afterwards, so the guards never hide a reset. When a new controller later reports false for ready, nothing needs republishing, because the field is already false. TogglePlayback reads playing, and that field is updated exactly as before whenever the value differs. The callbacks may run off the main thread. The comparison reads the same field that the assignment already wrote without synchronisation, so the guard adds no new race.

Here is an example. The library holds 200 items, and a 3,000-word document is played through once. Today OnPosition publishes 3,000 states, and each copies 200 references into a new ArrayList. With the change each of those states shares one list, and no copy happens per word. A second example: if the controller reports index 12 with two different character offsets, the present code publishes twice with identical content. The new code publishes once.

A reload still publishes its loading flag first and then the library when it arrives. The generation check runs before the copy and again on the main thread, as before. A query change still keeps the current library visible until the new result is applied.

Tests should pin the following behaviour. Consecutive states during position updates share the same Library instance. That instance throws on mutation. A repeated OnPosition with the same index, or a repeated OnPlaying with the same value, leaves the LiveData value unchanged. A new library result still replaces the list in the next state. A superseded generation still never reaches the state.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +50,11 @@
    * Written and read on the executor thread; volatile so a later task sees the latest list.
    */
   private volatile List<TtsDocumentRow> documents = new ArrayList<>();
-  private List<ListenItem> library = new ArrayList<>();
+  /**
+   * Always a read-only snapshot, replaced as a whole and never mutated, so every published state
+   * can share it without a copy.
+   */
+  private List<ListenItem> library = Collections.emptyList();
   /**
    * Set on the caller's thread and read by library builds on the executor; volatile makes the new
    * value visible there.
@@ -153,12 +158,15 @@
   }
 
   private void PublishLibrary(long generation) {
-    List<ListenItem> items = ListenService.BuildSync(documents, query);
+    List<ListenItem> built = ListenService.BuildSync(documents, query);
 
     // Drop results superseded by a newer load or query.
     if (generation != loadGeneration) {
       return;
     }
+
+    // Copied once here, off the main thread, into the read-only snapshot that Publish shares.
+    List<ListenItem> items = Collections.unmodifiableList(new ArrayList<>(built));
 
     main.post(() -> {
       // Example: a reload takes generation 3, then a query change takes 4; the reload's items
@@ -344,27 +352,44 @@
 
   @Override
   public void OnReady(boolean value) {
-    // Each controller callback stores its value and republishes; Publish handles calls from
-    // threads other than the main one.
+    // Each controller callback stores its value and republishes only when it changed; Publish
+    // handles calls from threads other than the main one.
+    if (ready == value) {
+      return;
+    }
+
     ready = value;
     Publish();
   }
 
   @Override
   public void OnPlaying(boolean value) {
+    if (playing == value) {
+      return;
+    }
+
     playing = value;
     Publish();
   }
 
   @Override
   public void OnPreparing(boolean value) {
+    if (preparing == value) {
+      return;
+    }
+
     preparing = value;
     Publish();
   }
 
   @Override
   public void OnPosition(int characterOffset, int index) {
-    // Only the word index is kept, as CurrentWordIndex.
+    // Only the word index is kept, as CurrentWordIndex, so reports within the same word are
+    // skipped.
+    if (wordIndex == index) {
+      return;
+    }
+
     wordIndex = index;
     Publish();
   }
@@ -391,13 +416,13 @@
   }
 
   /**
-   * Builds a full snapshot with a copy of the library. On the main thread setValue applies it at
-   * once; from other threads postValue defers it, and if several posts happen before the main
-   * thread runs, only the last is kept.
+   * Builds a full snapshot that shares the read-only library. On the main thread setValue applies
+   * it at once; from other threads postValue defers it, and if several posts happen before the
+   * main thread runs, only the last is kept.
    */
   private void Publish() {
     TtsState value = new TtsState(
-        new ArrayList<>(library),
+        library,
         query,
         selected,
         speech,
